The example host can only be driven by typing into stdin. Each line is turned into chat or a client command, and every slot is printed after it. This makes it awkward to keep a demo scenario in a file and replay it. Nothing in the output checks that the machine ended up as intended, and comment lines in such a scenario would be posted as chat. I want the host to run a scenario from a file named on the command line. The scenario should allow comments and state which slot descriptions it expects. A run with unmet expectations should end with a failing exit status.

Today `main` picks the loader from the first argument and wraps `System.in` in a `BufferedReader`. It loops over the lines, skipping blank ones. A line starting with "/" goes to `command` without its slash, and any other line goes to `chat` as a system message. After each line `printSlots` writes one "slot N: ..." line per machine slot. The input loop lives inside `main` and the slot text is built inline in a `System.out.println` call, so neither can be reused. A replayed scenario therefore has only one possible outcome: a wall of slot dumps that a person has to read.

That is the gap. The class comment calls the host "the host's part, and no more". It is what someone runs to watch the mod react to danmaku lines, and the natural next step is to keep those lines as a scenario. A scenario is only useful if it can carry notes and say what should happen. Right now a "#" note would be posted as chat, and the chat handler would probably ignore it or parse it as a message. There is also no way to state an expectation short of diffing stdout by hand.

I split the slot text from its printing. A new public `slotLines` builds the same strings the loop prints today into an `ArrayList` and returns them. `printSlots` becomes a loop over that list. The expression that formats a slot stays character for character: name, dish, "takeaway" or "dine-in", then "skin" with "-" for a missing account. Only `System.out.println(` becomes `lines.add(`. Every description a user sees today looks the same afterwards, and the expectation syntax can be "the line you would see".

The expectation check is `expect`. It takes the text after a leading "=", strips it, and takes everything up to and including the first colon as the slot prefix, such as "slot 0:". It then finds the current slot line with that prefix. A matching line returns true silently. If the line differs, it prints a "[mismatch]" line with both texts and returns false. A missing slot or text without a colon also counts as a mismatch, with its own message. Matching on the prefix including the colon matters: "slot 1:" must not pick up "slot 10:", and `startsWith` with the colon rules that out.

I considered matching the expectation against any slot line, ignoring the index. That would let "= slot 0: empty" pass whenever some other slot happened to be empty. It would also give no useful message on failure, because there is no single actual line to show. Pairing by slot number gives both a precise pass rule and a readable mismatch.

The loop itself moves into a `run(BufferedReader, boolean echo)` method that returns the number of failed expectations. It keeps the blank-line skip and the "/" command and chat dispatch, and still prints the slots after each command or chat line. It adds two rules on top. Lines starting with "#" are skipped as comments. Lines starting with "=" are checked with `expect` and do not trigger a slot dump, since they change nothing. With `echo` set, every non-blank, non-comment line is printed first as "> line", so a replayed transcript shows which input produced which slot dump.

`main` now reads a second argument. If it is present, the file is opened with `Files.newBufferedReader(Path.of(...), StandardCharsets.UTF_8)` in a try-with-resources and run with echo on. Otherwise stdin is used exactly as before, without echo, since the terminal already shows what was typed. If any expectation failed, `main` prints "[failure] N expectation(s) not met", reusing the prefix `command` already uses for syntax errors, and exits with status 1. A scenario can then gate a script or CI step. New imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.ArrayList`.

An example. Suppose a scenario has the line "= slot 2: empty" while slot 2 holds nothing. The present code posts "= slot 2: empty" as a chat message and prints all three slots. The new code echoes "> = slot 2: empty", finds "slot 2: empty" among the slot lines, and prints nothing more. If slot 2 were filled, the new code would print "[mismatch] expected \"slot 2: empty\" but got \"slot 2: ...\"", and the run would end with exit status 1 after the final summary line.

A second example, from stdin with no script: typing "/chatorder enable" behaves exactly as today. `command("chatorder enable")` runs and the three slot lines follow, with no echo and no summary because no expectation was written. A stdin line "# note" is now skipped, where it used to be posted as chat. That, and a stdin line starting with "=" now being checked as an expectation instead of posted as chat, are the visible changes for interactive users. I treat it as intended, because the danmaku lines this host feeds start with a bracket, not "#".

Edge cases. The expectation is stripped, but the generated slot line is not, so a skin account with trailing spaces cannot be matched at the end of the line. That seems acceptable for a demo host. An "=" line with no colon reports a mismatch instead of throwing. A script path that does not exist throws from `main`, which already declares `throws Exception`, so the error surfaces plainly. Expectations are evaluated against the state at that point in the scenario, so they can appear after any line, not only at the end.

The other entry points are unchanged. Callers keep using `start(loader)`, `command(...)` and `chat(...)` and get the same return values, since none of those bodies change. `printSlots` keeps its name and output, and the record components stay as they are. The class comment currently says each stdin line is a chat message or a command. I rewrite it to cover the script argument, comments and expectations, so it stays true.

A test should pin down a few things. `slotLines` returns one entry per slot with the same text `printSlots` prints. `expect` accepts the current description of a slot and rejects a differing one. It also must not confuse "slot 1:" with a longer index. Finally, `run` over a short reader with a comment, an order chat line and a correct and an incorrect "=" line should return exactly 1.

@@ -10,8 +10,12 @@
 import io.github.telbenor.chatorder.neoforge.ChatOrderNeoForge;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,8 +41,10 @@
  * The host's part, and no more, for either loader ("forge" or "neoforge"): a single-player game (client and
  * integrated server in one JVM, the working directory as game directory) with a world of one player and one
  * active Order to Cook machine that the player owns. It applies the loader's mixin config, constructs the mod,
- * posts what that loader posts and connects the player. Then each stdin line is a chat message, or a client
- * command when it starts with "/", and the machine's slots are printed after it.
+ * posts what that loader posts and connects the player. Then each line, from stdin or from a script file given
+ * as the second argument, is a chat message, or a client command when it starts with "/", and the machine's slots
+ * are printed after it. Lines starting with "#" are comments; a line "= slot N: ..." expects slot N to read
+ * exactly so, and a run with unmet expectations ends with exit status 1. Script lines are echoed with "> ".
  */
 public record ExampleHost(String loader, ServerLevel level, ServerPlayer player, OrderMachineBlockEntity machine,
                           CommandDispatcher<CommandSourceStack> commands) {
@@ -90,28 +96,79 @@
         }
     }
 
-    public void printSlots() {
+    /** One description per machine slot, as printSlots prints them. */
+    public List<String> slotLines() {
+        List<String> lines = new ArrayList<>();
         for (int slot = 0; slot < machine.getItems().size(); slot++) {
             ItemStack order = machine.getItems().get(slot);
             CompoundTag data = order.getTag();
-            System.out.println("slot " + slot + ": " + (order.isEmpty() || data == null ? "empty"
+            lines.add("slot " + slot + ": " + (order.isEmpty() || data == null ? "empty"
                     : data.getString("CustomerName") + " | " + data.getString("Dish")
                     + " | " + (data.getBoolean("Delivery") ? "takeaway" : "dine-in")
                     + " | skin " + (data.getString("CustomerSkinAccount").isEmpty() ? "-" : data.getString("CustomerSkinAccount"))));
         }
+        return lines;
+    }
+
+    public void printSlots() {
+        for (String line : slotLines()) {
+            System.out.println(line);
+        }
+    }
+
+    /** Checks a "slot N: ..." description against that slot; a mismatch is printed and gives false. */
+    public boolean expect(String expected) {
+        String wanted = expected.strip();
+        int colon = wanted.indexOf(':');
+        if (colon < 0) {
+            System.out.println("[mismatch] not a slot description: \"" + wanted + "\"");
+            return false;
+        }
+        String prefix = wanted.substring(0, colon + 1);
+        for (String actual : slotLines()) {
+            if (actual.startsWith(prefix)) {
+                if (actual.equals(wanted)) return true;
+                System.out.println("[mismatch] expected \"" + wanted + "\" but got \"" + actual + "\"");
+                return false;
+            }
+        }
+        System.out.println("[mismatch] no such slot: \"" + wanted + "\"");
+        return false;
+    }
+
+    /** Feeds every line to the host as described above; returns how many expectations were not met. */
+    public int run(BufferedReader input, boolean echo) throws IOException {
+        int mismatches = 0;
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            if (line.isBlank() || line.startsWith("#")) continue;
+            if (echo) System.out.println("> " + line);
+            if (line.startsWith("=")) {
+                if (!expect(line.substring(1))) mismatches++;
+                continue;
+            }
+            if (line.startsWith("/")) {
+                command(line.substring(1));
+            } else {
+                chat(line);
+            }
+            printSlots();
+        }
+        return mismatches;
     }
 
     public static void main(String[] args) throws Exception {
         ExampleHost host = start(args.length > 0 ? args[0] : "neoforge");
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank()) continue;
-            if (line.startsWith("/")) {
-                host.command(line.substring(1));
-            } else {
-                host.chat(line);
+        int mismatches;
+        if (args.length > 1) {
+            try (BufferedReader script = Files.newBufferedReader(Path.of(args[1]), StandardCharsets.UTF_8)) {
+                mismatches = host.run(script, true);
             }
-            host.printSlots();
+        } else {
+            mismatches = host.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+        }
+        if (mismatches > 0) {
+            System.out.println("[failure] " + mismatches + " expectation(s) not met");
+            System.exit(1);
         }
     }
 }
